When the fee description is empty or missing, the trip screen still shows its text view as a blank row, unlike the order status description, which is removed from the layout when it has nothing to say. The fee description should only take up space when it has text.

Today the fee description view, mboundView20, is rewritten whenever bit 0x4 (feeDesc changed), 0x40 (new viewmodel) or 0x80 (invalidateAll) is dirty. In that pass only its text changes. TextViewBindingAdapter.setText receives whatever viewmodelFeeDescValue holds: the LiveData value, or null when there is no viewmodel or no LiveData. The view itself stays visible. An empty fee description therefore leaves an empty row on screen. The order status description next to it avoids this: its emptiness is tested with TextUtils.isEmpty and its visibility is set to 8 or 0.

I want the fee description to follow the same rule in the same binding pass, so text and visibility cannot get out of step. The visibility can be worked out where the text is written, inside the existing 0xc4 check. That mask already fires on every path that changes the value, so no new dirty bit is needed. I could add a separate local at the top and fill it in the feeDesc read block, as the order status code does. But the only input is viewmodelFeeDescValue, which is already in scope at the point where the text is set. Deciding there keeps the change in one spot. I use the literal 8 and 0, as the rest of executeBindings does, instead of bringing in View constants. The comment on onFeeDescChanged also has to say that bit 0x4 now drives visibility as well as text.

Some example values. A fee description of "" currently shows a blank, visible view; afterwards the view is GONE. A value such as "Includes tolls" sets the text and leaves the view VISIBLE, the same as now. A null viewmodel or null LiveData value was shown as empty text and is now hidden. When the description goes from empty back to non-empty, visibility must return to 0, and it does because both branches set it explicitly.

One thing to check is whether the layout sets its own visibility on this TextView. The binding now overrides it from the very first pass, because invalidateAll sets 0x80, which is inside 0xc4. A test should bind a viewmodel whose feeDesc is empty, then post a non-empty value. The view should be GONE first and VISIBLE with the new text after the rebind. The other text views must be left untouched.

@@ -223,7 +223,7 @@
         return false;
     }
     private boolean onFeeDescChanged(androidx.lifecycle.MutableLiveData<java.lang.String> ViewmodelFeeDesc, int fieldId) {
-        // Bit 0x4 gates the fee description in mboundView20.
+        // Bit 0x4 gates the fee description text and its visibility in mboundView20.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
@@ -475,8 +475,11 @@
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             // When there is no viewmodel or no LiveData, null is passed, so the text follows the
-            // missing value.
+            // missing value. An empty or null description hides the view with 8 (View.GONE), the
+            // same way tvOrderStatusDesc is hidden, instead of leaving a blank row in the layout.
+            boolean feeDescEmpty = TextUtils.isEmpty(viewmodelFeeDescValue);
             TextViewBindingAdapter.setText(this.mboundView20, viewmodelFeeDescValue);
+            this.mboundView20.setVisibility(feeDescEmpty ? 8 : 0);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             TextViewBindingAdapter.setText(this.tvPayStatus, viewmodelShowPriceTypeValue);
